The swipe detector's velocity measurement is unreliable. Every gesture obtains a fresh velocity tracker without recycling the previous one, and the touch-down event is never recorded, so the estimate starts from the second event. On the final ACTION_UP the same event is fed to the tracker twice and the swipe is judged twice, even after it has already been recognised. The pointer count is raised only after the check, so a second finger's first event is judged as a one-finger swipe. Each gesture should measure each of its own events exactly once and reach one decision per event.

On the first event, state 0, onEvent assigns this.velocityTracker = VelocityTracker.obtain(), calls onGestureStart, sets pointerCount to 1 and schedules the long press. It never checks whether a tracker from an earlier gesture is still held. onDestroy is the only place that recycles, so every gesture but the last leaks a tracker back to nowhere. The fix belongs in the state 0 branch. If a tracker is already held, I clear it and reuse it. If there is none, for example at first use or after onDestroy has nulled it, I obtain one. That keeps one tracker per detector for its whole life, which is what onDestroy already assumes when it recycles a single field.

The same branch never records the first event. The comment there explains it: state is a local copy, so after onGestureStart the state 2 branch still sees 0 and skips that event. Because of this the tracker's first sample is the second event of the gesture. For a short fling of only a few move events, losing the down position throws away a real data point about where the finger started, and the velocity is probably estimated from fewer samples than it should be. So once the tracker is ready in state 0, I record the event. I do it before onGestureStart, so the tracker is in place whatever that call goes on to do.

Recording without judging needs the recording half of checkSwipe on its own. Today checkSwipe does two things. It shifts the event to screen coordinates, adds it to the tracker and shifts it back. Then it computes the velocity and decides. I split these into a private trackMovement(MotionEvent), which holds the offset, add and offset-back sequence unchanged, and a private evaluateSwipe(), which starts at computeCurrentVelocity(1000) and keeps the rest of the existing body exactly as it is. That includes the two direction loops, the strict magnitude comparison against maxSwipeVelocity, and the success path that clears callbacks and calls onCancel(false). checkSwipe stays public with the same signature and now just calls trackMovement and then returns evaluateSwipe. Any outside caller still gets record-then-decide for each call, as before.

The state 2 branch has the worst problems. It calls checkSwipe once for every event and then, on ACTION_UP, calls checkSwipe a second time on the same event. The UP event therefore goes into the tracker twice, with identical position and time, which skews the final estimate toward that last sample. The first call can also succeed and run onCancel(false). In that case the code still goes on to the ACTION_UP check, calls checkSwipe again, and can run onCancel a second time. If the recomputed velocity now falls short, it calls onGestureEnd on a gesture that was just recognised. The decision for one event should come from one check.

So in state 2 I call checkSwipe once and keep its result. On ACTION_UP, if that single result is false, I call onGestureEnd, which matches the existing comment's intent ("if the final check finds no swipe, the gesture is ended"). If it is true, nothing more happens for that event. Any other action behaves as before: it is recorded, it is judged, and nothing else happens on failure.

The order of the pointer-count update also matters. Today checkSwipe runs before pointerCount is raised to sourceEvent.getPointerCount(). The event that brings in a new finger is therefore judged with the old count. Take requiredPointers at its default of 1. A second finger lands while the first is moving right fast enough, so the ACTION_POINTER_DOWN event carries two pointers. The present code compares pointerCount 1 with requiredPointers 1, and if the direction and speed tests pass it recognises a one-finger swipe even though two fingers are down. With the count raised first, pointerCount is 2 on that event and the check fails, as the field comment intends ("it must equal requiredPointers for a swipe"). The reverse case also gets better. With requiredPointers set to 2, the event that adds the second finger can now qualify instead of being thrown away.

I considered a flag field that records "already swiped" and short-circuits later events. The single-check structure makes that unnecessary for the ACTION_UP double call, and a new public field would be one more thing to reset correctly. After onCancel(false) the detector probably leaves state 2 anyway, so later events should not reach the check. I have not confirmed what clearState does to state, so I avoid relying on it. Nothing in the new flow calls checkSwipe twice for one event, whatever the state does afterwards.

I also considered replacing the ArrayList and Iterator direction scan with a plain loop. It works as written, it is not part of the measurement problem, and leaving evaluateSwipe's body untouched means the direction and speed rules cannot drift.

The tracker reuse has an edge case around onDestroy. onDestroy recycles and then sets velocityTracker to null. The next state 0 event sees null and obtains a fresh tracker, so a recycled tracker is never cleared or used. The other case is a gesture that ends without onDestroy, followed by a new one. The held tracker is cleared, so samples from the previous gesture cannot leak into the new velocity. Before this change that was avoided only by leaking the old tracker. VelocityTracker.clear is the standard way to reset one for reuse and sits in the same API already in use here.

trackMovement has the same precondition checkSwipe had: velocityTracker must be set. In state 0 I set it just before recording. In state 2 it was set by the state 0 event of the same gesture. I keep the precondition in the Javadoc of both checkSwipe and trackMovement.

Here is a concrete run, a one-finger fling to the right with requiredPointers 1 and directionMask 1: DOWN, then three MOVE events, then UP. Today the tracker sees MOVE, MOVE, MOVE, UP, UP, the DOWN being skipped and the UP doubled. The check runs four times on the moves and UP plus once more on the UP. If the third MOVE already gives a magnitude above 2000 in the right-hand cone, onCancel(false) runs there, and the UP may still run the check twice more. After the change the tracker sees DOWN, MOVE, MOVE, MOVE, UP. The check runs once per state 2 event, and an UP whose check fails ends the gesture exactly once.

A gesture that never gets fast enough looks like this. Today the UP is added twice and onGestureEnd runs once. After the change the UP is added once, the single check returns false, and onGestureEnd runs once. The visible outcome is the same, with a cleaner velocity estimate behind it.

The header comment of the class says onEvent "obtains a VelocityTracker" in state 0 and that each state 2 event "feeds checkSwipe". Both need rewording to say that a held tracker is cleared and reused, that the first event is recorded, and that each event is recorded once. The checkSwipe Javadoc should say that it records and then decides. The pointer-count comment in state 2 should explain why the count is raised first. The comment inside the success path about removing the pending long-press callback stays accurate.

A test should pin down several things. Two successive gestures on one detector obtain only one tracker and clear it between gestures. The first event's position contributes to the velocity. An ACTION_UP reaches addMovement once. A successful check on ACTION_UP is not followed by onGestureEnd. An ACTION_POINTER_DOWN that raises the pointer count to 2 cannot produce a swipe when requiredPointers is 1.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a fast swipe in an allowed direction. On the first event, in state 0, onEvent starts
- * tracking: it obtains a VelocityTracker and posts longPressRunnable to run after 800 ms. In state
- * 2, each event feeds checkSwipe, which succeeds when speed, direction and pointer count all fit;
- * it then clears pending callbacks and calls onCancel(false). onDestroy recycles the tracker, and
- * onDetach drops pending callbacks.
+ * tracking: it obtains a VelocityTracker, or clears the one kept from an earlier gesture, records
+ * the event and posts longPressRunnable to run after 800 ms. In state 2, each event is recorded
+ * once and checked once by checkSwipe, which succeeds when speed, direction and pointer count all
+ * fit; it then clears pending callbacks and calls onCancel(false). onDestroy recycles the tracker,
+ * and onDetach drops pending callbacks.
  */
 package unnamed;
 
@@ -50,9 +51,18 @@
    }
 
    /**
-    * Precondition: velocityTracker has been set, which onEvent does in state 0.
+    * Records the event and then decides whether the gesture so far is a swipe. Precondition:
+    * velocityTracker has been set, which onEvent does in state 0.
     */
    public final boolean checkSwipe(MotionEvent event) {
+      this.trackMovement(event);
+      return this.evaluateSwipe();
+   }
+
+   /**
+    * Adds one event to velocityTracker. Precondition: velocityTracker has been set.
+    */
+   private void trackMovement(MotionEvent event) {
       VelocityTracker tracker = this.velocityTracker;
       float dx = event.getRawX() - event.getX();
       float dy = event.getRawY() - event.getY();
@@ -61,6 +71,14 @@
       event.offsetLocation(dx, dy);
       tracker.addMovement(event);
       event.offsetLocation(-dx, -dy);
+   }
+
+   /**
+    * Decides from the events recorded so far whether the gesture is a swipe, without recording
+    * anything. On success it clears pending callbacks and calls onCancel(false).
+    */
+   private boolean evaluateSwipe() {
+      VelocityTracker tracker = this.velocityTracker;
       // Units of 1000 give velocities in pixels per second.
       tracker.computeCurrentVelocity(1000);
       double x = tracker.getXVelocity();
@@ -169,7 +187,17 @@
          // sees 0 and is skipped for that event.
          int state = this.state;
          if (state == 0) {
-            this.velocityTracker = VelocityTracker.obtain();
+            // A tracker kept from an earlier gesture is cleared and reused, so no tracker is
+            // obtained without being recycled and no earlier movement skews this gesture.
+            VelocityTracker tracker = this.velocityTracker;
+            if (tracker == null) {
+               this.velocityTracker = VelocityTracker.obtain();
+            } else {
+               tracker.clear();
+            }
+
+            // The first event is where the movement starts, so it is recorded as well.
+            this.trackMovement(sourceEvent);
             this.onGestureStart();
             this.pointerCount = 1;
             Handler handler = this.handler;
@@ -180,18 +208,17 @@
          }
 
          if (state == 2) {
-            this.checkSwipe(sourceEvent);
             if (sourceEvent.getPointerCount() > this.pointerCount) {
-               // pointerCount only grows during a gesture.
+               // pointerCount only grows during a gesture. It is raised before the check, so the
+               // event that brings a new pointer is already judged with the larger count.
                this.pointerCount = sourceEvent.getPointerCount();
             }
 
-            // On ACTION_UP, if the final check finds no swipe, the gesture is ended.
-            if (sourceEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-               boolean swiped = this.checkSwipe(sourceEvent);
-               if (!swiped) {
-                  this.onGestureEnd();
-               }
+            // Each event is recorded and checked exactly once. On ACTION_UP, if that check finds
+            // no swipe, the gesture is ended.
+            boolean swiped = this.checkSwipe(sourceEvent);
+            if (!swiped && sourceEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+               this.onGestureEnd();
             }
          }
 
